Drawing the action list and marking the chosen action does the same work again for every row. Each row looks up the same height, padding and colours, and each selection update decides afresh, row by row, how rows compare with the selected action, although the answer is the same for the whole list. Rows without a check icon also have their empty icon cleared again, which requests a layout for nothing. Make this cost stop growing needlessly with the list's length, on the UI thread. Which rows are checked and how they look must not change.

The screen's cost sits in two loops on the UI thread. One builds a TextView per action, the other walks the children of ll_actionGroup and gives each tagged row a check icon or takes it away. Both repeat, for each row, work whose answer cannot differ between rows. Neither is ruinous for a short list, but the waste is plain and grows with the number of actions a device offers.

In the building loop, each row asks the resources for list_item_height and padding_x4 and for the white and black colours. That is four lookups per row, always with the same four results. With ten actions the present lines do forty lookups. Resolving the values ahead of the loop makes it four, whatever the length. An empty list now pays four lookups where it paid none, which I accept as the price of a simple loop.

I keep a new LayoutParams object for every row. Sharing one instance would save a little allocation, but a parent may write into the params of its children, and one object held by several views makes a later change to a single row touch all of them. The plain int values carry no such risk, so those are what I hoist.

The selection pass has the larger repeated cost. For each row, updateItemCheck runs a long condition to decide whether to compare by command, by pulse number or by value1. The condition reads only actionType, device and helper answers about device. Nothing in it looks at the row or at the selected action, so it gives one answer for the whole pass and can be settled before the walk starts.

The devices that fall through to value1 pay the most. Take such a device with ten rows whose value1 runs from 0 to 9, and a selected action with value1 4. Under the present lines the command condition is worked through to its end and fails ten times, then isType52Device is asked ten times, all to arrive at the same comparison. Under the new lines that happens once, resolveMatchMode returns MATCH_VALUE1, and ten integer comparisons follow. The row with 4 is checked in both cases.

I resolve the mode once per pass and do not store it in a field for the life of the screen. Both device and actionType are inherited, and whether the base class can replace them while the screen is open still has to be checked. A stored mode would then go stale without any sign. A fresh value at the start of each pass has no such trouble, and already removes the cost that scales with the rows.

The decision itself must stay as it is, including its order: the command test comes first, then the pulse number test, then value1 for the rest. I therefore leave the conditions alone and only turn their bodies into returned constants. The three comparisons move into a switch in updateItemCheck, with the same equals call and the same == expressions. A row whose command is null still fails in command mode just as it does today. That is not part of this work, so I do not cover it up.

The guard for a selected action with an empty command stays at the top of updateItemCheck, ahead of any comparison. Such a selection leaves the marks of the rows untouched, as now. The one difference is that the mode is worked out once for a pass that then compares nothing, where today the guard returns before the condition is reached. It is a single evaluation with an unused answer, and moving the guard out to avoid it would make the walk harder to follow.

The last piece is the clearing of icons. setItemChecked with false calls setCompoundDrawables with four nulls even if the row has no icon, and TextView answers that with an invalidate and a layout request regardless. Asking getCompoundDrawables first whether the right slot is filled lets an unmarked row be left alone. The right slot is the correct one to look at, because the checked branch puts the icon there and passes null for the other three.

Take a device with getDeviceType() equal to 1 and three rows with the commands on, off and stop, with off selected and no icons yet. The present lines call setCompoundDrawables three times, and the new lines call it once, for off. If stop is chosen next, the present lines again make three calls. The new ones make two: off loses its icon and stop gains one, while on is never touched. The marks on the screen are identical at each step.

I do not add the same shortcut for a row that is already checked. Its icon is probably chosen by the current theme, so skipping the call could leave an outdated icon after a theme change. A pass usually has one checked row, so there is little to win there. Several rows can also match at once, for instance when they share a value1, and each must still get its own icon, so the pass must not stop at the first match.

A test should pin the results, since those must not move: for one device of each mode, which rows carry a right drawable after a selection and after a second, different one. It should include two rows with equal value1 and a selected action with an empty command, where the earlier marks stay. A check that an unmarked row has no layout pending after a pass over a laid-out list would cover the saving. ActivityUtil returns this class and a test calls onBackPressed on a screen, and neither depends on the private methods whose shape changes here.

@@ -39,6 +39,13 @@
  * 选择设备动作界面.
  */
 public class SelectActionActivity extends BaseActionActivity implements CustomSeekbar.OnSeekbarChangeListener {
+    /**
+     * Ways to match a row with the selected action, as returned by resolveMatchMode.
+     */
+    private static final int MATCH_COMMAND = 0;
+    private static final int MATCH_PULSE_NUM = 1;
+    private static final int MATCH_VALUE1 = 2;
+
     private LinearLayout ll_actionGroup;
     private CustomSeekbar cs_seekbar;
     /**
@@ -79,18 +86,23 @@
         // Clears old rows first, so calling this again does not duplicate the list.
         ll_actionGroup.removeAllViews();
 
+        // All rows look the same, so their resources are resolved once here and not per row.
+        int rowHeight = (int) getResources().getDimension(R.dimen.list_item_height);
+        int padding_x4 = (int) getResources().getDimension(R.dimen.padding_x4);
+        int rowBackgroundColor = mContext.getResources().getColor(R.color.white);
+        int rowTextColor = mContext.getResources().getColor(R.color.black);
+
         int len = actionList != null ? actionList.size() : 0;
         for (int i = 0; i < len; i++) {
             Action action = actionList.get(i);
             TextView tv = new TextView(this);
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) getResources().getDimension(R.dimen.list_item_height));
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, rowHeight);
             tv.setLayoutParams(lp);
             tv.setGravity(Gravity.CENTER_VERTICAL);
-            int padding_x4 = (int) getResources().getDimension(R.dimen.padding_x4);
             tv.setPadding(padding_x4, 0, padding_x4, 0);
             tv.setTextSize(16);
-            tv.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-            tv.setTextColor(mContext.getResources().getColor(R.color.black));
+            tv.setBackgroundColor(rowBackgroundColor);
+            tv.setTextColor(rowTextColor);
             tv.setText(action.getKeyName());
             // The tag is the only link from a row back to its Action; updateSelection and onClick
             // both read it.
@@ -115,6 +127,9 @@
         // A null action leaves every row as it is. Children that are not TextViews, or that have
         // no tag, are skipped.
         if (action != null) {
+            // The match mode depends on the device and actionType, never on the row, so one
+            // answer serves the whole pass.
+            int matchMode = resolveMatchMode();
             int count = ll_actionGroup.getChildCount();
             for (int i = 0; i < count; i++) {
                 if ((ll_actionGroup.getChildAt(i) instanceof TextView)) {
@@ -124,7 +139,7 @@
                     }
                     Object obj = tv.getTag();
                     if (obj != null && obj instanceof Action) {
-                        updateItemCheck(action, obj, tv);
+                        updateItemCheck(action, (Action) obj, tv, matchMode);
                     } else {
                         setItemChecked(false, tv);
                     }
@@ -142,12 +157,30 @@
     /**
      * 更新单个选项的选中状态.
      */
-    private void updateItemCheck(Action action, Object obj, TextView tv) {
+    private void updateItemCheck(Action action, Action rowAction, TextView tv, int matchMode) {
         // Returns without touching the row when the selected action has no command, so rows keep
         // their previous marks.
         if (action == null || StringUtil.isEmpty(action.getCommand())) {
             return;
         }
+        switch (matchMode) {
+            case MATCH_COMMAND:
+                setItemChecked(rowAction.getCommand().equals(action.getCommand()), tv);
+                break;
+            case MATCH_PULSE_NUM:
+                setItemChecked(rowAction.getPluseNum() == action.getPluseNum(), tv);
+                break;
+            default:
+                setItemChecked(rowAction.getValue1() == action.getValue1(), tv);
+                break;
+        }
+    }
+
+
+    /**
+     * 确定选项与已选动作的匹配方式.
+     */
+    private int resolveMatchMode() {
         // Chooses how a row matches the selection: by command string for actionType 7 or the
         // listed device kinds, by pulse number for type-52 devices that are not camera children,
         // and by value1 otherwise.
@@ -157,25 +190,13 @@
                         || device.getDeviceType() == 1 || device.getDeviceType() == 102 || device.getDeviceType() == 10
                         || DeviceTypeHelper.getInstance().isType118Device(device)
                         || (device.getDeviceType() == 36 && !DeviceTypeHelper.isFlaggedDevice(device)))) {
-            if (((Action) obj).getCommand().equals(action.getCommand())) {
-                setItemChecked(true, tv);
-            } else {
-                setItemChecked(false, tv);
-            }
+            return MATCH_COMMAND;
         } else if (device != null &&
                 DeviceTypeHelper.getInstance().isType52Device(device)
                 && !DeviceTypeHelper.isCameraChildDevice(device)) {
-            if (((Action) obj).getPluseNum() == action.getPluseNum()) {
-                setItemChecked(true, tv);
-            } else {
-                setItemChecked(false, tv);
-            }
+            return MATCH_PULSE_NUM;
         } else {
-            if (((Action) obj).getValue1() == action.getValue1()) {
-                setItemChecked(true, tv);
-            } else {
-                setItemChecked(false, tv);
-            }
+            return MATCH_VALUE1;
         }
     }
 
@@ -199,7 +220,11 @@
                     drawable.getMinimumHeight());
             tv.setCompoundDrawables(null, null, drawable, null);
         } else {
-            tv.setCompoundDrawables(null, null, null, null);
+            // setCompoundDrawables requests a layout even when nothing changes, so a row without
+            // a check icon, which would sit in the right slot (index 2), is left alone.
+            if (tv.getCompoundDrawables()[2] != null) {
+                tv.setCompoundDrawables(null, null, null, null);
+            }
         }
     }
 
